In the network credentials dialog, Connect does not always match what is in the two fields. The state is only worked out when a key is released, so text dropped or pasted with the mouse leaves Connect disabled although both fields are filled. Emptying the password can also leave Connect enabled if the key is released in the user field. In addition, a field loses its border once both are filled. Connect should be enabled exactly while both fields hold text, however the text got there, and the fields should keep their borders. Enter should still connect when both are filled.

The rule I want is simple: Connect is available while the user name and the password both hold text, and unavailable otherwise. The present code tries to keep that rule with CredentialsKeyListener, which runs validateFields on every key release and again when Enter is pressed. Two separate things go wrong. The check runs at the wrong moments, and when it does run it does not always reach a decision.

The first problem is the trigger. A key release is a side effect of one way of changing text. Dropping text into a Swing field, or pasting with the middle mouse button on platforms that support it, changes the contents without any key event for the field. The listener never hears of it, so the button keeps whatever state the last key release gave it.

A concrete case: the user types "x1" into the password field first. On release, textField is the password field with length 2, but mUserField is empty, so setEnableConnectButton receives false. Then "alice" is dropped into the user field with the mouse. Both fields are now filled, no key has been released, and Connect stays disabled until some unrelated key happens to be released in one of the fields. To the user that looks like a dead dialog.

The second problem is in the rule itself. There are two independent if statements, and between them they leave a gap. The first disables the button when the listened field or the user field is empty. The second enables it when both are filled. If the listener belongs to the user field, the user field has text and the password is empty, neither condition holds, and the button is not touched at all.

That gap can be reached with the keyboard alone. Say the fields hold "alice" and "x", and Connect is enabled. The user presses Backspace in the password field and moves focus to the user field before letting go. Key events go to the focus owner, so the release arrives at the user field's listener. There textField has length 5, the first condition is false, the password has length 0, and the second is false too. validateFields returns false, yet Connect remains enabled over an empty password, and clicking it probably starts an attempt that cannot succeed.

The third oddity sits in the same method. Once both fields are filled, it calls textField.setBorder(null) on the field the listener is attached to. That does not restore a default border; it removes the border. After a valid check from the password field, that field is drawn without its frame, and the user field follows after the next valid check there. Nothing about being filled in calls for that, so I want the check to leave borders alone.

The natural source for this is the document behind each field. Every insertion and removal goes through it, whether it comes from typing, a paste, a drop, a cut or an input method, and a DocumentListener is told after the text has changed. I therefore register a CredentialsDocumentListener on both documents and have insertUpdate and removeUpdate call validateFields. changedUpdate stays empty, because it reports attribute changes that leave the text as it is.

I consider staying with key events and adding mouse or focus handlers for the missing cases. That only grows the list of triggers, and each new way of entering text would need another one. It also leaves the check tied to which field received the event, which is exactly what produces the gap. Listening to the contents removes both difficulties at once.

The rule then becomes one expression over both fields: the user document's length is above zero and the password document's length is above zero. The result goes to setEnableConnectButton in every case, true or false, so no combination leaves the previous state standing. Because the outcome no longer depends on which field changed, the listeners do not need to know their field. The textField member and the constructor of CredentialsKeyListener have no further purpose.

Running the two cases through the new rule gives what I expect. Dropping "alice" while the password holds "x1" fires insertUpdate, the lengths are 5 and 2, and Connect is enabled without a key. Deleting the only character of the password while the user field holds "alice" fires removeUpdate at the moment of deletion, the lengths are 5 and 0, and Connect is disabled. Where the key is later released no longer matters, since keyReleased does nothing.

Enter needs its own thought. keyPressed asks validateFields before it calls the connect listener, and I want to keep that path as it is rather than lean on other ways of triggering the button. So validateFields moves out of the key listener to the dialog itself, where both inner classes can call it under the same name and the call in keyPressed still resolves. It still returns true only when both fields are filled, so Enter with an empty password does not connect, and Enter with both filled does.

Replacing selected text deserves a check, because a document may report it as a removal followed by an insertion. With the whole user name "alice" selected and "b" typed over it, the first notification can see length 0 and ask for a disabled button, and the second sees length 1 and asks for an enabled one. The last request matches the final contents, so the button settles correctly. The listeners are attached before mAcceptButton is created, which is safe as long as no text is put into the fields in between; the lines around the registration put none there.

What other code relies on is the constructor taking the application and the network path, which the shortcut dialog uses before showing this one, and the static lock that the left tree's content manager synchronizes on. Neither has anything to do with how the fields are watched, so callers do not need to adapt. The description at the top says a key listener enables Connect, which stops being true, so it has to name the document listener for the button and the key listener for Enter.

A test should change the fields through their documents, without sending any key event, and let pending event-thread work finish before reading the button. It should pin down that filling only one field, in either order, leaves Connect disabled, that filling the second enables it, and that emptying either one disables it again, with the password cleared while the user name stays as the important case. It should also confirm that both fields have the same border before and after they are filled, and that a plain Enter press with an empty password does not start a connection.

@@ -4,8 +4,8 @@
  * shared static lock. On a Mac it builds an smbfs URL with the encoded credentials and mounts it
  * under /Volumes through bash; elsewhere it runs "net use". A failure is turned into a localized
  * error message, a mount folder this attempt made is removed, and the dialog is shown again on the
- * event thread for a retry. A key listener on both fields enables Connect only while both are
- * non-empty.
+ * event thread for a retry. A document listener on both fields enables Connect only while both
+ * are non-empty, and a key listener on them starts the connection on Enter.
  */
 package com.ti.et.myfilesws.leftpanel;
 
@@ -36,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetworkCredentialsDialog extends EscapeDialog {
 	
@@ -166,7 +168,10 @@
 		mUserField.setFocusable(true);
 		mUserField.setName(mResourceManagement.lookupMessage("createShortcut.networkCredentials.usernameField.name"));
 		
-		mUserField.addKeyListener(new CredentialsKeyListener(mUserField));
+		// The document reports every change of the text, including a drop or a paste made with the
+		// mouse, which sends no key event.
+		mUserField.getDocument().addDocumentListener(new CredentialsDocumentListener());
+		mUserField.addKeyListener(new CredentialsKeyListener());
 		mUserField.requestFocus();
 		
 		mPasswordField = new JPasswordField();
@@ -176,7 +181,8 @@
 		mPasswordField.setFocusable(true);
 		mPasswordField.setName(mResourceManagement.lookupMessage("createShortcut.networkCredentials.passwordField.name"));
 		
-		mPasswordField.addKeyListener(new CredentialsKeyListener(mPasswordField));
+		mPasswordField.getDocument().addDocumentListener(new CredentialsDocumentListener());
+		mPasswordField.addKeyListener(new CredentialsKeyListener());
 
 		mAcceptButton = new JButton(mResourceManagement.lookupMessage("createShortcut.networkCredentials.connectButton.text"));
 		mAcceptButton.setPreferredSize(new Dimension(100, 20));
@@ -436,16 +442,6 @@
 	 */
 	private class CredentialsKeyListener implements KeyListener {
 
-		/**
-		 * The field this listener is attached to; it is used in the first emptiness check and is
-		 * the field whose border is cleared.
-		 */
-		private JTextField textField;
-		
-		public CredentialsKeyListener(JTextField textField) {
-			this.textField = textField;
-		}
-		
 		public void keyTyped(KeyEvent e) {}
 
 		public void keyPressed(KeyEvent e) {
@@ -457,48 +453,45 @@
 			}
 		}
 
-		public void keyReleased(KeyEvent e) {
-			// Checking again after every key release keeps the Connect button's state in step with
-			// the field contents.
+		public void keyReleased(KeyEvent e) {}
+		
+	}
+	
+	/**
+	 * Inner class used to follow the contents of the fields, however they are changed
+	 */
+	private class CredentialsDocumentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
 			validateFields();
 		}
-		
-		/**
-		 * Method used to enable or disable connect button
-		 * with a valid rule
-		 * 
-		 * @return a boolean value
-		 */
-		private boolean validateFields() {
-			
-			// Both fields filled gives true and enables Connect; an empty listened field or an
-			// empty user field disables it. For example, typing in the user field while the
-			// password is empty matches neither case, so the button keeps its state and false is
-			// returned.
-			boolean valid = false;
-			
-			if(textField.getText().length() == 0
-					|| mUserField.getText().equals("")) {
-				
-				setEnableConnectButton(valid);
-				
-			}
-			
-			if (mUserField.getText().length() > 0
-					&& mPasswordField.getPassword().length > 0
-					&& !mUserField.getText().equals("")
-					&& !new String(mPasswordField.getPassword()).equals("")) {
-				
-				valid = true;
-				setEnableConnectButton(valid);
-				
-				textField.setBorder(null);
-				
-			}
-			
-			return valid;
-			
+
+		public void removeUpdate(DocumentEvent e) {
+			validateFields();
 		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is, so there is nothing to check again.
+		}
+		
+	}
+	
+	/**
+	 * Method used to enable or disable connect button
+	 * with a valid rule
+	 * 
+	 * @return true when both fields are non-empty
+	 */
+	private boolean validateFields() {
+		
+		// The rule always looks at both fields, so the result does not depend on which of them
+		// changed. For example, a user name with an empty password disables Connect.
+		boolean valid = mUserField.getDocument().getLength() > 0
+				&& mPasswordField.getDocument().getLength() > 0;
+		
+		setEnableConnectButton(valid);
+		
+		return valid;
 		
 	}
 
